When the owner cannot supply a view model at construction, everything that arrives before `bindViewModel` is called is lost: an open result, an expired product token error or an app status change simply vanishes, and the screen that binds later never learns of it. Please make early callbacks survive until binding. Binding should then post the most recent open result, the most recent error code and the most recent status for each app id, in the order they arrived. Callbacks after `destroy` must still do nothing, and anything still waiting then should be discarded.

Three native callbacks depend on the view model: `onOpenApp`, `onProductTokenExpired` and `onChatAppStatusChange`. Each of them goes through `viewModel?.`, so a null `viewModel` turns the call into a silent no-op. The field starts as null and is filled either in `init`, when `owner is ViewModelStoreOwner`, or later through `bindViewModel`. Between construction and a late `bindViewModel` there is therefore a window in which every one of these callbacks is thrown away, and the header comment even documents that.

The cause is that null means two different things here. Before binding it means "not yet", and after `destroy` it means "finished". Dropping is right for the second case, but in the first case it loses state that the native side may well not send again. I need to tell the two apart, so I add a Boolean, `acceptsCallbacks`, which starts as true and which `destroy` sets to false. `bindViewModel` sets it back to true, because today binding after `destroy` makes the callbacks work again and I do not want to change that by accident.

The next question is what to hold. A plain queue of every callback is the obvious choice, but it grows without limit if nobody ever binds, and `onChatAppStatusChange` is not filtered by `appId`, so it is the likeliest source of volume. Putting a cap on the queue would be worse in another way, because a burst of status changes for other apps could push out the one open result this object exists to relay. A screen that binds late needs the current state and not the history, so I keep only the latest entry of each kind, and for statuses the latest per app id.

A `LinkedHashMap` from a string key to a function that takes the view model does this with little code. There is one fixed key for the open result, one for the error code, and a prefix plus the id for statuses. The prefix guarantees that an app id can never collide with the two fixed keys. Overwriting an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting it back. That way the replay follows the order in which the surviving callbacks arrived.

Take an object that is not bound yet and receives status 1 for "a", status 2 for "b" and then status 3 for "a". Under the present lines all three calls hit a null `viewModel`, and a later `bindViewModel` posts nothing. Under the new lines the map ends with "b" at 2 followed by "a" at 3, and binding posts exactly those two events in that order. The intermediate status 1 for "a" is gone on purpose, since it was already out of date. Once a view model is bound, each call still goes straight to it and nothing is merged.

`onOpenApp` needs some care because it parses bytes. If I held the raw array and parsed it at binding time, a corrupt second payload would replace a valid first one and then fail, leaving the screen with nothing. So I parse on arrival and hold only the parsed result. For example, a valid payload followed by an invalid one before binding logs the `InvalidProtocolBufferException` immediately and still posts the valid result on binding. The visible side effect is that invalid bytes arriving before binding are now logged, whereas today they are never parsed. After `destroy`, the `acceptsCallbacks` check skips parsing entirely, as the null check does now.

In `bindViewModel` I set `viewModel` first, copy the held functions into a list, clear the map and only then run them. If posting one of them caused another callback, it would go directly to the bound view model and would not modify the map during iteration. A second bind, to another store owner, finds the map empty, so old entries are not replayed into it. The new fields also have to be declared above `init`, because `init` may call `bindViewModel` and Kotlin runs initialisers from top to bottom.

The presenter constructs this object with its `mAttachedFragment`, which is probably a `ViewModelStoreOwner`, so that path most likely binds in `init` and never holds anything. The benefit goes to owners that bind later. I add no locking, since the existing fields have none and the callbacks probably arrive on the same thread that binds; that still has to be checked. It is also worth checking how `postAppEvent` publishes, because if it only keeps the last value posted, statuses for several apps replayed together could collapse into one, just as a fast burst would today.

Two comments need attention. The header says callbacks do nothing before binding, which becomes false, so it has to describe the holding and keep the statement about `destroy`. The comment in `onChatAppStatusChange` about not filtering by `appId` stays true, and I only add that one status per app id is held while no view model is bound.

Tests should use an owner that is not a `ViewModelStoreOwner`. They should pin the replay order with the "a" and "b" sequence, the survival of a valid open result after an invalid one, and the posting of an error code such as 7 that arrived before binding. They should also check that a second bind replays nothing, and that callbacks held before `destroy`, or received after it, are never posted even if `bindViewModel` is called afterwards. An owner that binds in `init` should see each callback posted immediately.

@@ -1,8 +1,9 @@
 /*
  * Relays native Zapp callbacks to an AppSinkViewModel taken from a ViewModelStoreOwner, while an
  * optional AppSinkConfig supplies request headers and judges navigation urls. The view model is
- * bound in init when the owner allows it, or later via bindViewModel; before that and after
- * destroy, callbacks needing it do nothing.
+ * bound in init when the owner allows it, or later via bindViewModel. Until then the latest open
+ * result, the latest error code and the latest status per app id are held, and binding posts them.
+ * After destroy, callbacks needing the view model do nothing.
  */
 package us.zoom.apps.framework.internal.sink
 
@@ -23,6 +24,13 @@
 
     private var viewModel: AppSinkViewModel? = null
 
+    // False after destroy, when a missing view model means "finished" rather than "not bound yet".
+    private var acceptsCallbacks = true
+
+    // What arrived while no view model was bound, oldest first, with one entry per key. Declared
+    // before init because init may already bind.
+    private val pendingDeliveries = LinkedHashMap<String, (AppSinkViewModel) -> Unit>()
+
     init {
         if (owner is ViewModelStoreOwner) {
             bindViewModel(owner)
@@ -37,22 +45,47 @@
 
     fun bindViewModel(storeOwner: ViewModelStoreOwner) {
         // ViewModelProvider reuses the instance this store owner already holds.
-        viewModel = ViewModelProvider(storeOwner)[AppSinkViewModel::class.java]
+        val model = ViewModelProvider(storeOwner)[AppSinkViewModel::class.java]
+        viewModel = model
+        acceptsCallbacks = true
+
+        // Cleared before posting, so a callback triggered by a post cannot disturb the iteration.
+        val held = pendingDeliveries.values.toList()
+        pendingDeliveries.clear()
+        held.forEach { delivery -> delivery(model) }
+    }
+
+    /**
+     * Runs [delivery] on the bound view model, or holds it until one is bound. A held delivery
+     * replaces an earlier one with the same [key].
+     */
+    private fun deliver(key: String, delivery: (AppSinkViewModel) -> Unit) {
+        val model = viewModel
+        if (model != null) {
+            delivery(model)
+        } else if (acceptsCallbacks) {
+            // Removed first, because overwriting a key would keep its old position.
+            pendingDeliveries.remove(key)
+            pendingDeliveries[key] = delivery
+        }
     }
 
     override fun destroy() {
         super.destroy()
         headerProvider = null
         viewModel = null
+        acceptsCallbacks = false
+        pendingDeliveries.clear()
     }
 
     override fun onOpenApp(id: String, data: ByteArray) {
         if (isAppId(id)) {
-            viewModel?.let {
+            if (acceptsCallbacks) {
                 try {
-                    // Invalid bytes are logged and dropped, so no result is posted for them.
+                    // Invalid bytes are logged and dropped, so no result is posted for them and
+                    // a valid result that is already held stays in place.
                     val result = ZappProtos.OpenAppResult.parseFrom(data)
-                    it.postOpenAppResult(result)
+                    deliver(KEY_OPEN_RESULT) { it.postOpenAppResult(result) }
                 } catch (e: InvalidProtocolBufferException) {
                     ErrorReporter.logThrowable(e)
                 }
@@ -79,12 +112,20 @@
     }
 
     override fun onProductTokenExpired(errorCode: Int) {
-        viewModel?.postErrorCode(errorCode)
+        deliver(KEY_ERROR_CODE) { it.postErrorCode(errorCode) }
     }
 
     override fun onChatAppStatusChange(id: String, status: Int) {
         // Unlike onOpenApp, this is not filtered by appId, so status changes for any app id are
-        // forwarded.
-        viewModel?.postAppEvent(AppSinkViewModel.AppEvent(id, status))
+        // forwarded. While no view model is bound, the latest status of each app id is held.
+        deliver(KEY_STATUS_PREFIX + id) {
+            it.postAppEvent(AppSinkViewModel.AppEvent(id, status))
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_RESULT = "openResult"
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_STATUS_PREFIX = "status:"
     }
 }
